The campaign tests check the shared leftovers of a fit unevenly. The temporary-install record and the virtual-wing registry outlive a single test. Only the battle-report test checks both. The despawn/save and sweeper tests check only the record, never the registry. The meeting test fits two raider ships and ends with both fits still in place. Every test that fits a fleet should finish by showing that nothing temporary is left. That makes a missed cleanup path visible, and the next test starts from a clean slate.

Several tests here fit an NPC carrier by meeting its fleet. That fit leaves traces in two places that live outside a `Campaign`: the static record behind `NpcCarrierHangar.hasTemporaryInstalls()`, and the wing registry behind `Global.getSettings()`. The battle-report test checks both at its end. It asserts `hasTemporaryInstalls()` is false and that `getAllFighterWingSpecs()` holds no id starting with `star_dock_vk_`. The other tests are patchier.

The despawn/save test ends by checking the smuggler's variant and asserting `hasTemporaryInstalls()` is false. It never asks whether the virtual wing specs were unregistered. The sweeper test does the same. Its last line is the record check, with nothing on the registry. So if the save path or the sweep path stripped the variant but forgot to unregister the `star_dock_vk_` specs, both tests would still pass. Only the battle path is pinned down.

The meeting test is worse. It meets the raiders, leaves, and meets them a second time to prove the variant object is reused. Then it stops with the dialog open. At that point `r_carrier` and `r_tender` both carry the hangar mod and virtual wings, and the record is non-empty. Because that state is shared, the test leaves it behind for whatever runs next. It also never shows that a fit from this path can be taken back.

The cleanest fix is one assertion helper that states the "nothing temporary left" condition once. Every fitting test then calls it at its end. The condition is not new. It is the pair of checks the battle test already writes inline. The helper takes a short label, so a failure says which step left something behind. When the registry check fails, it lists the leftover ids instead of a bare false. For that it maps the wing specs to their ids with `getId()`, which the file already calls, filters on the prefix, and asserts the resulting list is empty.

I considered an `@AfterEach` hook that resets the shared state. That would hide exactly the bug the tests should catch. A reset would clean up after a broken cleanup path, and the suite would stay green. An assertion at the end of each scenario keeps each path responsible for its own leftovers, which is the point. Cleaning up by calling into the hangar class directly has the same flaw, and it would also tie the tests to internals beyond the one query they already use.

For the meeting test, the natural end is the sweeper path the file already exercises. After the second meet, the test calls `leave()` to close the dialog and then `tick()`. It checks that neither `r_carrier` nor `r_tender` still has the hangar mod or a virtual wing, and then calls the helper. This relies on the sweeper reclaiming any fitted NPC fleet once no dialog holds it, which the sweeper test already establishes for one carrier. Here it has to hold for two ships in one fleet, one of them the bay-less tender. That is a real extra case and not a repeat.

In the despawn/save test there are two natural checkpoints. Right after `despawn(raiders)`, only the raiders had been fitted. So the record should already be empty and no virtual wing should be registered, and I call the helper there with an "after despawn" label. At the end, after `save()`, the helper replaces the lone `hasTemporaryInstalls()` assertion. It keeps that check and adds the registry check. In the sweeper test, the helper likewise replaces the final record assertion.

In the battle test the two inline assertions become one helper call. This keeps both checks and only changes the failure message. The message still reads "virtual wings reclaimed", now followed by the ids that were not. No check is loosened anywhere. Each replaced assertion survives inside the helper, and every call site either keeps what it had or gains the registry half.

Take the sweeper test as an example. Suppose the sweep removed the mod from `r_carrier` but left `star_dock_vk_sd_talon_…` registered. Today it passes, because its last assertion only reads the record. With the helper it fails with "after the sweep: virtual wings reclaimed, but [star_dock_vk_…] still registered". Take the meeting test as a second example. Today it ends with `hasTemporaryInstalls()` true and two fitted raiders. With the new ending it ends with both raiders bare and the record empty, or it fails and names the step.

One risk still has to be checked: the revived-key test deliberately leaves `star_dock_vk_sd_talon_2_wing` registered, because the stored carrier still lists it. If the settings registry really does carry over between `Campaign.start` calls, test order could matter for the registry half of the helper. The battle test already makes the same registry assertion, so the suite probably rebuilds the registry at start. If it did not, that existing check would carry the same risk, so the helper adds no new exposure.

@@ -138,6 +138,19 @@
      */
     private static boolean hasVirtualWing(ShipVariantAPI v) {
         return v.getWings().stream().anyMatch(w -> w.startsWith("star_dock_vk_"));
+    }
+
+    /**
+     * Asserts that the state kept outside any one test is back to empty: no temporary install is
+     * still recorded and no `star_dock_vk_` wing spec is still registered. Every test that fits a
+     * fleet ends with this, so a cleanup path that forgets either half is caught, and `when`
+     * names the step that left something behind.
+     */
+    private static void assertNothingTemporaryLeft(String when) {
+        assertFalse(NpcCarrierHangar.hasTemporaryInstalls(), when + ": temporary installs still recorded");
+        List<String> left = Global.getSettings().getAllFighterWingSpecs().stream().map(w -> w.getId())
+                .filter(id -> id.startsWith("star_dock_vk_")).toList();
+        assertTrue(left.isEmpty(), when + ": virtual wings reclaimed, but " + left + " still registered");
     }
 
     @Test
@@ -223,6 +236,16 @@
         // cloning a second time.
         c.meet(c.sector.fleet("raiders")); // 已装的不再换副本
         assertSame(fitted, carrier.getVariant());
+
+        // This test fits two ships and reports no battle, so it closes the dialog and lets the
+        // sweeper take both fits back before the shared record and registry move on.
+        c.leave();
+        c.tick();
+        for (String id : List.of("r_carrier", "r_tender")) {
+            assertFalse(carries(c, "raiders", id), id);
+            assertFalse(hasVirtualWing(member(c, "raiders", id).getVariant()), id);
+        }
+        assertNothingTemporaryLeft("after the sweep");
     }
 
     @Test
@@ -249,11 +272,9 @@
         // were removed.
         assertEquals(TALON, carrier.getVariant().getWings().stream().filter(w -> !w.isEmpty()).toList());
         assertEquals(2, carrier.ship().getNumFighterBays());
-        assertFalse(NpcCarrierHangar.hasTemporaryInstalls());
-        // Cleanup also unregisters every `star_dock_vk_` wing spec, not just the ones on this
-        // carrier.
-        assertTrue(Global.getSettings().getAllFighterWingSpecs().stream()
-                .noneMatch(w -> w.getId().startsWith("star_dock_vk_")), "virtual wings reclaimed");
+        // Cleanup also clears the record and unregisters every `star_dock_vk_` wing spec, not just
+        // the ones on this carrier.
+        assertNothingTemporaryLeft("after the battle report");
     }
 
     @Test
@@ -268,6 +289,8 @@
         // from the despawn path itself.
         c.despawn(raiders);
         assertFalse(raiders.member("r_carrier").getVariant().hasHullMod(HANGAR));
+        // Only the raiders were fitted so far, so the despawn alone must leave nothing behind.
+        assertNothingTemporaryLeft("after despawn");
 
         Fleet smugglers = c.sector.fleet("smugglers");
         c.meet(smugglers);
@@ -279,7 +302,7 @@
 
         assertFalse(smugglers.member("s_carrier").getVariant().hasHullMod(HANGAR));
         assertFalse(hasVirtualWing(smugglers.member("s_carrier").getVariant()));
-        assertFalse(NpcCarrierHangar.hasTemporaryInstalls());
+        assertNothingTemporaryLeft("after save");
     }
 
     @Test
@@ -297,7 +320,7 @@
         c.tick();
         assertFalse(carries(c, "raiders", "r_carrier"));
         assertFalse(hasVirtualWing(member(c, "raiders", "r_carrier").getVariant()));
-        assertFalse(NpcCarrierHangar.hasTemporaryInstalls());
+        assertNothingTemporaryLeft("after the sweep");
     }
 
     @Test
